Adding a sentence is supposed to never create a duplicate for the same question ID and time. Today the existence check and the insert are two separate database steps. If two threads add the same sentence at once, for example a sync running while another sync or a screen refresh stores the same data, both can find nothing and both insert. Stored history then shows the same sentence twice. The check and the insert should behave as one step. Callers should also learn whether their sentence was actually stored, so they don't need a separate, racy existence check first.

The class promises that a sentence is identified by its question ID plus its SentenceTime. `addSentence` is the only place that enforces that promise. It gets the DAO, calls `getSentence` to look for a row with the same key, and calls `sentenceDao.insert` only when that lookup returns null. These are two independent statements against the database, with nothing holding them together.

That gap is a real race. Suppose two threads both call `addSentence` for question "a" at time 100 while no such row exists. Thread one runs its query and gets an empty list. Before it inserts, thread two runs the same query and also gets an empty list. Both then insert. The table ends up with two rows for ("a", 100). `getSentenceByQuestion(context, "a")` then returns times [100, 100] where the class contract says [100] is the only possible answer. `getSentence` also stops being well defined, because "the first match" now depends on whatever order the database returns.

The sync code makes this likely in practice. It calls `hasSentence` and then, if that returns false, calls `addSentence`. That is a check-then-act sequence stretched across two calls, so its window is even wider than the one inside `addSentence`. A background sync overlapping with another sync pass is exactly the case where the same incoming sentence arrives twice.

The fix I want is to make the lookup and the insert inside `addSentence` atomic. The most direct tool is the database itself. The DAO exposes its `SQLiteDatabase` through `getDatabase()`, and on Android `beginTransaction()` starts the transaction in exclusive mode. The write lock is therefore taken before the lookup runs, and a second thread or connection trying to do the same thing waits until the first commits. By the time the second thread queries, the first row is visible, its lookup returns that row, and it drops its own sentence as the documented insert-only rule requires. I use the usual Android shape: begin, then a try block that does the work and calls `setTransactionSuccessful`, then `endTransaction` in a finally block. An exception from `insert` still rolls back and propagates as it does today.

I considered a static lock object around the body instead. It would be simpler, but it only protects threads that go through this one class in this one process, and only if every writer uses it. A database transaction covers every path into the same database file, including separate `SQLiteDatabase` instances that `DaoFactory` might hand out. It also nests cleanly if a caller is already inside a transaction. I also considered a unique index on (QuestionId, SentenceTime). That would change the stored schema and need a migration for installs that already contain duplicates, so it is out of scope for this class.

The second part of the problem is that callers can't tell what happened. `addSentence` returns void, so the only way to know whether a sentence is new is to ask `hasSentence` first, and that is the racy pattern. I will make `addSentence` return a boolean: true when it inserted, false when the key was already stored or no DAO was available. The flag is set only after `insert` returns, so it never reports true for an insert that threw. Existing callers use `addSentence` as a plain statement, so they still compile and behave the same. The sync code keeps working too: even if its `hasSentence` pre-check races, the recheck inside the transaction now catches the duplicate. That caller can probably drop its pre-check later and rely on the return value, but that is a separate change.

I will also make `hasSentence` use `getSentence` instead of its own copy of the same two-condition query. Its result is unchanged: false when there is no DAO, otherwise true exactly when a row with that question ID and time exists. The point is that the key match is then written once, and the read-only check and the transactional dedupe cannot drift apart if the key ever gains a condition. Its doc comment will state plainly that checking and then adding is not atomic, and will point callers at the result of `addSentence`. The class comment will say that `addSentence` enforces the key atomically.

Edge cases. When the DAO is null, nothing is opened and the method returns false, matching today's silent no-op. A sentence whose key already exists still leaves the stored row untouched, and the transaction commits with no writes, which is harmless. The transaction covers only the one lookup and one insert, so the write lock is held very briefly. `getSentenceByQuestion` and `getSentenceByType` are pure reads. They don't need the lock, and their ordering and null-when-no-DAO behaviour stay as they are.

For tests, the existing assertions on ordering, type filtering and `hasSentence` should pass unchanged. I would add a check that a first `addSentence` for ("b", 150) returns true and a second one returns false. After the second call, `getSentenceByQuestion(context, "b")` should still return a single entry with time 150, and the stored row should keep the first sentence's Type, which shows the second sentence was dropped rather than overwriting it. A concurrency test could start two threads adding the same key behind a latch and assert that exactly one call returns true and exactly one row exists.

@@ -1,6 +1,7 @@
 package com.altetor.contraction.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -10,21 +11,36 @@
 
 /**
  * Static helpers over SentenceDao. A sentence is keyed by its question ID plus SentenceTime.
+ * addSentence is the one place that enforces this key, and it does so atomically.
  */
 public class SentenceDaoExtend {
 	
 	/**
 	 * Insert-only. If a sentence with the same question ID and time already exists, the new one is
-	 * dropped and the stored one is not updated.
+	 * dropped and the stored one is not updated. The lookup and the insert run in one database
+	 * transaction, so two threads adding the same sentence cannot both insert it.
+	 *
+	 * @return true if the sentence was inserted, false if it was already stored or no DAO is available
 	 */
-	public static void addSentence(Context context, Sentence sentence) {
+	public static boolean addSentence(Context context, Sentence sentence) {
+		boolean inserted = false;
 		SentenceDao sentenceDao = DaoFactory.getSentenceDao(context);
 		if(sentenceDao != null) {
-			Sentence current_sentence = getSentence(sentenceDao, sentence.getQuestionId(), sentence.getSentenceTime());
-			if(current_sentence == null) {
-				sentenceDao.insert(sentence);
-			}				
+			SQLiteDatabase db = sentenceDao.getDatabase();
+			db.beginTransaction();
+			try {
+				Sentence current_sentence = getSentence(sentenceDao, sentence.getQuestionId(), sentence.getSentenceTime());
+				if(current_sentence == null) {
+					sentenceDao.insert(sentence);
+					inserted = true;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 		} 
+		return inserted;
 	}
 	
 	/**
@@ -73,18 +89,12 @@
 		return sentences;
 	}		
 	
+	/**
+	 * Read-only check. Checking here and then calling addSentence is not atomic; callers that only
+	 * want to store missing sentences should rely on the result of addSentence instead.
+	 */
 	public static boolean hasSentence(Context context, String questionId, long time) {
-		boolean ret = false;
 		SentenceDao sentenceDao = DaoFactory.getSentenceDao(context);
-		if(sentenceDao != null) {
-			List<Sentence> sentences = sentenceDao.queryBuilder().where(
-									SentenceDao$Properties.QuestionId.eq(questionId), 
-									new WhereCondition[]{SentenceDao$Properties.SentenceTime.eq(time)}).list();
-			
-			if(sentences != null && sentences.size() != 0) {
-				ret = true;
-			}
-		} 
-		return ret;
+		return sentenceDao != null && getSentence(sentenceDao, questionId, time) != null;
 	}	
 }
